When a select item is a function call the resolver cannot resolve, it is replaced by its parts, but those parts are handled unevenly. Function arguments and the left side of a binary expression are not matched against the query's selected columns, while the other parts are. Arithmetic containing an unresolvable call can pass as resolvable, and a CASE over anything but a binary expression fails with a cast error. Every part should be matched against the selected columns exactly once, wherever it sits, and unresolvable calls inside arithmetic or any CASE should be broken up too.

The job here is to take a select item the resolver rejects and replace it with parts that can be selected. Two methods decide the outcome. isResolvable says whether a node may stay whole, and expandColumns takes the node apart when it may not. The two disagree with each other in places, and expandColumns disagrees with itself about binding.

Binding is the clearest case. The first branch of expandColumns returns a resolvable BaseExpression exactly as it came in. The function branch then copies what its arguments return without touching it. The binary branch copies the left parts as returned but sends the right parts through DebugConfig.bindColumn. Comparison, OR and parentheses bind everything they pass on. Whether a column is bound therefore depends on which node sits above it, and the header comment of the class, which says the parts are bound against the selected columns, is only true some of the time.

Take a select item f(a), where the resolver rejects f and a is a plain column. Today the recursion reaches a, isResolvable returns true for a ColumnExpression, and a comes back unchanged. The function branch adds it, and bindColumn is never called. With the new code the same a goes through bindColumn with selectedColumns at the moment it is recognised as a part, and the result of that call is what joins the list.

A CASE argument shows the asymmetry within one node. For f(CASE over a + g(b)), with f and g both rejected, the CASE fails isResolvable because its right side is g(b). The binary branch then yields a from the left as written, while b from the right is bound. Afterwards both a and b are bound, once each, and the order a then b is kept.

Binding at every level has the opposite flaw. Each enclosing comparison, OR or pair of parentheses binds the parts again, so a column under parentheses inside a comparison goes through bindColumn twice. That is probably harmless if binding an already bound column gives the same column back, but nothing here guarantees it. I prefer to bind once, at the leaf, and let the container nodes do nothing but recurse. No branch then has a binding decision to make, and none can get it wrong.

The second gap is in isResolvable. It looks inside CASE, OR, parentheses and comparisons, but it has no test for a bare BinaryExpression. Such a node falls through to the rule that any non-function node is resolvable. For f(g(x) + 1) with both calls rejected, and assuming a BinaryExpression is itself a BaseExpression, which is probably so, the argument passes the first branch of expandColumns. It goes into the list whole, with g(x) still inside. That is precisely the call the resolver has just refused to handle.

With a binary check that requires both sides to resolve, g(x) + 1 fails and is taken apart. The binary branch recurses into g(x), whose argument x becomes a part, and then into the literal 1. The literal becomes a part if it is a BaseExpression, just as a literal argument of a rejected function does today. An extra constant is a small price compared with selecting an expression that cannot be evaluated. Something like f(a + 1), with no call inside, still resolves on both sides and stays a single part.

The third gap is the CASE test. It casts the inner expression straight to BinaryExpression, so a CASE holding a lone function call or a parenthesised expression throws ClassCastException before the CASE itself is expanded. The expanding method uses instanceof for the same question, so the two do not even agree on what a CASE may contain. Once isResolvable knows about binary expressions the cast has no purpose. A CASE can simply ask about its inner expression and get the old answer for a binary whose sides resolve directly.

The expanding side needs the matching change. Today the CASE branch swaps in the inner expression and falls through to the tests below it, but the function test stands above it. A CASE whose inner expression is a rejected call would drop through to the end and contribute nothing. Recursing on the inner expression sends it through every test again, including the function one, so the arguments of that call become parts instead of vanishing.

For the shape of expandColumns I considered keeping it as it is and adding the missing bindColumn calls to the function branch and the left loop. That would fix f(a), but it would add yet another layer of repeated binding, and five branches would still carry the same loop. Passing one result list down the recursion removes the loops altogether. The selected columns and the resolver passed in are always the fields of the same object, so those two parameters can go as well. The method is private, so nobody outside notices the new signature.

The separate ColumnExpression branch near the end loses its reason too. isResolvable answers true for every ColumnExpression, so a column is accepted and bound by the first branch. I keep the rule that any node not recognised adds no part, since changing what happens to unknown nodes is not the point of this work.

The select list itself has the duplicate check written out twice, once for items that stay and once for parts, with a shared scratch list cleared before each scan. With binding uniform, I want parts and kept items to enter the list the same way, so one helper should carry that check. One detail matters: without deduplication a kept item is added without any cast, while with it the item is cast to BaseExpression. The helper takes an Object and casts only when it has to compare, which preserves both behaviours. The scratch list can live inside the helper.

Uniform binding may affect which parts count as duplicates, because the matcher compares alias, name and table, and bindColumn probably returns the selected column rather than the bare reference. A function argument that today sits next to an aliased copy of the same column might then be recognised as a repeat and left out. I think that is the sensible result, but what bindColumn returns when nothing matches should still be checked. Parts from the right side of a binary expression already depend on that answer, so this is no new kind of risk.

Tests should pin the order and binding of parts for f(a) and for a CASE with a column on the left and a rejected call on the right. They should show that f(g(x) + 1) no longer leaves g(x) in the list while f(a + 1) keeps its argument whole. A CASE over a single function call should expand without an exception. A run with deduplication off and one with it on, over a list that repeats a column beside a rejected call, would confirm that the two ways of adding items still differ only in dropping repeats.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the top-level select list so that it can be evaluated in an aggregate query. Items are
  * kept as they are if they are not function calls, if they are preserved functions, or if the
- * resolver can resolve them. Every other item is broken into parts by expandColumns, and those
- * parts are bound against the query's selected columns. When an expanded item is aggregate, the
+ * resolver can resolve them. Every other item is broken into parts by expandColumns, which binds
+ * each part once against the query's selected columns. When an expanded item is aggregate, the
  * root's GROUP BY and ORDER BY are rerun through a ClauseRewriter. Optional deduplication uses one
  * shared ColumnDuplicateMatcher, so a column already in the new list is not added again.
  */
@@ -25,7 +25,7 @@
   private ExpressionList<BaseExpression> selectedColumns;
   /**
    * Holds one reference expression at a time, so setPrevious must be called right before each
-   * collectMatches scan.
+   * collectMatches scan; addSelectItem does both.
    */
   private final ColumnDuplicateMatcher<BaseExpression> duplicateMatcher = new ColumnDuplicateMatcher<BaseExpression>();
   private final boolean deduplicate;
@@ -77,9 +77,9 @@
 	 */
 	private boolean isResolvable(Expression2 expr, ResultResolver2 resolver)
 	{
-		// Columns, parameters and literals resolve directly; a CASE's expression is cast to a
-		// binary expression whose two sides must both resolve, and OR, parentheses and comparisons
-		// recurse the same way.
+		// Columns, parameters and literals resolve directly; a CASE resolves if its expression
+		// does, and OR, parentheses, comparisons and binary expressions resolve if everything
+		// they hold does.
 		if(expr instanceof ColumnExpression)
 		{
 			return true;
@@ -97,8 +97,7 @@
 		
 		if(expr instanceof CaseExpression)
 		{
-			BinaryExpression binaryExpr = (BinaryExpression)((CaseExpression)expr).getExpression();
-			return isResolvable(binaryExpr.getLeft(), resolver) && isResolvable(binaryExpr.getRight(), resolver);
+			return isResolvable(((CaseExpression)expr).getExpression(), resolver);
 		}
 		
 		if(expr instanceof OrCondition)
@@ -115,6 +114,12 @@
 		if(expr instanceof Comparison)
 		{
 			return isResolvable(((Comparison)expr).getLeft(), resolver) && isResolvable(((Comparison)expr).getRight(), resolver);
+		}
+		
+		if(expr instanceof BinaryExpression)
+		{
+			BinaryExpression binaryExpr = (BinaryExpression)expr;
+			return isResolvable(binaryExpr.getLeft(), resolver) && isResolvable(binaryExpr.getRight(), resolver);
 		}
 		
 		// Any other non-function node counts as resolvable, so only function calls reach the
@@ -146,7 +151,6 @@
 		
 		ExpressionList newList = new ExpressionList();
 		boolean changed = false;
-		ExpressionList<BaseExpression> matchedColumns = new ExpressionList<BaseExpression>();
 		for(Object item: list)
 		{
 			// Non-function items, and functions whose names ConditionBuilder preserves, are kept
@@ -164,44 +168,17 @@
 			}
 			if(noReferences)
 			{
-			  if(this.deduplicate)
-			  {
-  			  // The item is appended only if collectMatches finds no matching entry in newList;
-  			  // the matcher matches only ColumnExpression entries with equal alias, name and
-  			  // table, so a repeated t.a AS x keeps one copy.
-  			  duplicateMatcher.setPrevious((BaseExpression)item);
-  			  matchedColumns.clear();
-  			  ConditionBuilder.collectMatches(newList, matchedColumns, duplicateMatcher);
-  			  if(0 == matchedColumns.size())
-  			  {
-  			    newList.add((BaseExpression)item);
-  			  }
-			  }
-			  else
-			  {
-			    newList.add(item);
-			  }
+				addSelectItem(newList, item);
 			}
 			else
 			{
 				// An unresolvable item is replaced by its expanded parts, and each part is
 				// deduplicated the same way when deduplication is enabled.
-				for(BaseExpression newItem: expandColumns((Expression2)item, selectedColumns, context))
+				ExpressionList<BaseExpression> parts = new ExpressionList<BaseExpression>();
+				expandColumns((Expression2)item, parts);
+				for(BaseExpression part: parts)
 				{
-		      if(this.deduplicate)
-	        {
-  				  duplicateMatcher.setPrevious(newItem);
-  				  matchedColumns.clear();
-  				  ConditionBuilder.collectMatches(newList, matchedColumns, duplicateMatcher);
-  				  if(0 == matchedColumns.size())
-  				  {
-  				    newList.add(newItem);
-  				  }
-	        }
-	        else
-	        {
-	          newList.add(newItem);
-	        }
+					addSelectItem(newList, part);
 				}
 				
 				if(item instanceof BaseExpression)
@@ -261,16 +238,42 @@
 		}
 	}
 	
-	/** Extracts columns from a select item. */
-	private ExpressionList<BaseExpression> expandColumns(Expression2 expr, ExpressionList<BaseExpression> allColumns, ResultResolver2 context) throws Exception
-	{
-		ExpressionList<BaseExpression> columns = new ExpressionList<BaseExpression>();
-		// A BaseExpression that passes isResolvable is returned alone, so the branches below
-		// mostly see function calls the resolver rejects and the nodes that contain them.
+	/**
+	 * Adds an item to the new select list. With deduplication enabled, an item that matches a
+	 * column already in the list is left out.
+	 */
+	private void addSelectItem(ExpressionList newList, Object item) throws Exception
+	{
+		if(this.deduplicate)
+		{
+			// The item is appended only if collectMatches finds no matching entry in newList;
+			// the matcher matches only ColumnExpression entries with equal alias, name and
+			// table, so a repeated t.a AS x keeps one copy.
+			ExpressionList<BaseExpression> matchedColumns = new ExpressionList<BaseExpression>();
+			duplicateMatcher.setPrevious((BaseExpression)item);
+			ConditionBuilder.collectMatches(newList, matchedColumns, duplicateMatcher);
+			if(matchedColumns.size() > 0)
+			{
+				return;
+			}
+		}
+		
+		newList.add(item);
+	}
+	
+	/**
+	 * Extracts columns from a select item and adds them to the given list, each one bound
+	 * against the selected columns.
+	 */
+	private void expandColumns(Expression2 expr, ExpressionList<BaseExpression> columns) throws Exception
+	{
+		// A BaseExpression that passes isResolvable is a part of its own. This is the only place
+		// that binds, so each part is bound once; the branches below only recurse into function
+		// calls the resolver rejects and the nodes that contain them.
 		if(expr instanceof BaseExpression && isResolvable(expr, context))
 		{
-			columns.add((BaseExpression)expr);
-			return columns;
+			columns.add(DebugConfig.bindColumn((BaseExpression)expr, selectedColumns));
+			return;
 		}
 		
 		if(expr instanceof FunctionCall)
@@ -278,88 +281,47 @@
 			// Function arguments are expanded recursively and concatenated in argument order.
 			for(Iterator it = ((FunctionCall)expr).getArguments().iterator(); it.hasNext();)
 			{
-				Expression2 subExpr = (Expression2)it.next();
-				for(BaseExpression colExpr: expandColumns(subExpr, allColumns, context))
-				{
-					columns.add(colExpr);
-				}
+				expandColumns((Expression2)it.next(), columns);
 			}
 			
-			return columns;
+			return;
 		}
 		
 		if(expr instanceof CaseExpression)
 		{
-			// A CASE is unwrapped to its inner expression and handled by the binary branch below.
-			expr = ((CaseExpression)expr).getExpression();
+			// A CASE contributes the parts of its inner expression, whatever kind that is.
+			expandColumns(((CaseExpression)expr).getExpression(), columns);
+			return;
 		}
 		
 		if(expr instanceof BinaryExpression)
 		{
 			BinaryExpression node = (BinaryExpression)expr;
-			// Parts from the left side are added as returned, while parts from the right side are
-			// bound against allColumns.
-			for(BaseExpression item: expandColumns(node.getLeft(), allColumns, context))
-			{
-				columns.add(item);
-			}
-
-			for(BaseExpression item: expandColumns(node.getRight(), allColumns, context))
-			{
-				columns.add(DebugConfig.bindColumn(item, allColumns));
-			}
-			
-			return columns;
-		}
-		
-		if(expr instanceof ColumnExpression)
-		{
-			columns.add(DebugConfig.bindColumn((ColumnExpression)expr, allColumns));
-			return columns;
+			expandColumns(node.getLeft(), columns);
+			expandColumns(node.getRight(), columns);
+			return;
 		}
 		
 		if(expr instanceof Comparison)
 		{
-			for(BaseExpression item: expandColumns(((Comparison)expr).getLeft(), allColumns, context))
-			{
-				columns.add(DebugConfig.bindColumn(item, allColumns));
-			}
-
-			for(BaseExpression item: expandColumns(((Comparison)expr).getRight(), allColumns, context))
-			{
-				columns.add(DebugConfig.bindColumn(item, allColumns));
-			}
-			
-			return columns;
+			expandColumns(((Comparison)expr).getLeft(), columns);
+			expandColumns(((Comparison)expr).getRight(), columns);
+			return;
 		}
 
 		if(expr instanceof OrCondition)
 		{
-			for(BaseExpression item: expandColumns(((OrCondition)expr).getLeft(), allColumns, context))
-			{
-				columns.add(DebugConfig.bindColumn(item, allColumns));
-			}
-
-			for(BaseExpression item: expandColumns(((OrCondition)expr).getRight(), allColumns, context))
-			{
-				columns.add(DebugConfig.bindColumn(item, allColumns));
-			}
-			
-			return columns;
+			expandColumns(((OrCondition)expr).getLeft(), columns);
+			expandColumns(((OrCondition)expr).getRight(), columns);
+			return;
 		}
 		
 		if(expr instanceof ParenExpr)
 		{
-			for(BaseExpression item: expandColumns(((ParenExpr)expr).getInner(), allColumns, context))
-			{
-				columns.add(DebugConfig.bindColumn(item, allColumns));
-			}
-			
-			return columns;
+			expandColumns(((ParenExpr)expr).getInner(), columns);
 		}
 
 		// Any other node contributes no parts, which drops it from the select list.
-		return columns;
 	}
   /**
    * Matches columns that are equal to a reference column.
